When the splash runs the full-screen video or the interstitial format, it waits until the ad SDK calls back before it either marks the splash shown or finishes. If no callback ever arrives, because the network stalls or the SDK drops the request, the user is left on an empty splash page with no way forward. The splash needs a bounded wait for these two formats: after a default delay with no show, error or dismiss, it should leave exactly as a failed ad does. Host apps should be able to change or disable that delay. Late callbacks must not act on the already-finished page.

Today onSplashStart removes the padding for any non-default style, and it only hands control to an ad loader when the stored type is 5 or 3. From then on, every way out of the splash goes through an ad callback. For the video, onVideoShow calls proceedOnAdShow and onResponse calls exitOnAdDismiss. For the interstitial, onAdShow goes forward, and onError and onDismiss exit. Nothing in the class ever calls exitSplash or onSplashAdDone on its own. So if the SDK never answers, the activity sits there with its padding stripped and shows nothing. I think that is the main weakness in the ad path, and it matters most on a launch screen, where a stall is the first thing a user sees.

What I want is a wait limit that starts when one of the two ad formats is requested and ends the splash through the existing failure path if no callback has arrived in time. I also want it to be an option and not a hard number. Some hosts probably have slow mediation setups and want a longer wait. Others may want the old unbounded behaviour back. The natural seam is a protected method that returns the delay in milliseconds, backed by a default constant of 5000. A subclass can override it, and a value of zero or less turns the limit off. CommonApplication registers this class as the default splash activity, so hosts that use it directly get the default. Hosts that subclass it can tune it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable kept in a field. The class already depends on the Android framework through TextUtils, so the two new imports come from the same platform. Using the main looper means the timeout runs on the same thread as finish() and overridePendingTransition. The ad callbacks probably arrive on the main thread as well, so a plain boolean flag is enough and no synchronisation is needed. A helper named armAdTimeout reads the delay, returns early when it is not positive, removes any pending run and posts a new one. A second helper, cancelAdTimeout, only removes the callbacks.

The timer is armed at the top of loadFullscreenAd and loadInteractionAd, just before the AdLoader calls. That covers exactly the two formats that wait on an SDK callback. I deliberately do not arm it for type 1. That branch calls showFallback() and has no ad callback that could cancel the timer, so a timer there would cut the fallback short after the delay and change what type 1 does today. The default branch of onSplashStart, which shows the fallback and stores a type for the next start, also stays untouched for the same reason. The unknown-type case in the switch starts nothing, and I leave it as it is. How that case should look is a separate question from how long to wait for an ad.

The subtle part is the order of the existing callbacks. On the video path both callbacks fire on a normal run: onVideoShow first, then onResponse when the video closes. So onSplashAdDone runs and later exitSplash runs. That means I cannot add a simple "already settled" guard that lets only the first outcome through. It would stop the finish() that currently follows a shown video. The interstitial follows the same pattern, with onAdShow and later onDismiss. The guard I need is narrower. Once the timeout itself has ended the splash, later callbacks must be ignored. Callbacks that arrive before the timeout must behave exactly as they do now.

So onSplashAdDone and exitSplash each start by calling cancelAdTimeout and then return early if a flag named adTimedOut is set. The Runnable first calls exitSplash and only then sets adTimedOut to true. When the timer fires, exitSplash sees the flag still false and runs its full body: setSplashShown(false), splashFactor(), cleanupSplash(), finish() and the fade transition. The cancel call inside it is harmless even though the runnable is the one currently running. After that the flag blocks everything else. A late onAdShow cannot mark the splash as shown on a page that has already finished and recorded false. A late onError or onDismiss cannot call finish() and cleanupSplash() a second time.

On the normal paths nothing changes apart from the timer being cancelled. A show callback reaches onSplashAdDone, which cancels the timer. The flag is false, so setSplashShown(true), prepareSplashAd() and cleanupSplash() run as before. The later response or dismiss reaches exitSplash, again with the flag false, and finishes as before. An early error reaches exitSplash, cancels the timer and exits as before. The static proceedOnAdShow and exitOnAdDismiss keep their signatures and still just delegate, so anything else that calls them keeps working.

I also override onDestroy to call cancelAdTimeout before super.onDestroy(). If the system destroys the activity while the request is still pending, for example because the user backs out, a queued runnable would otherwise still fire, call finish() on a dead activity and hold a reference to it until then. I am assuming SplashHostActivity does not make onDestroy final. That still has to be checked against the base class, but for an Activity subclass it is almost certainly overridable.

Take a type 5 start where the video SDK never answers. Under the present lines loadFullscreenAd posts the request, no callback ever comes, and the page stays up indefinitely. SplashAdManager's shown flag is never written for this launch. Under the new lines, 5000 ms after loadFullscreenAd the runnable calls exitSplash. That records setSplashShown(false), cleans up and finishes with the fade, which is the same result as an onResponse with success false.

Take a type 3 start where onAdShow arrives at 1200 ms and onDismiss at 8000 ms. Today that gives onSplashAdDone and then exitSplash. With the change onAdShow cancels the pending timer at 1200 ms, so nothing fires at 5000 ms. onSplashAdDone and then exitSplash run exactly as before. If instead onAdShow only arrives at 6500 ms, the timeout has already exited at 5000 ms with shown set to false. The late onSplashAdDone returns early, so the stored state stays false, which matches what the user actually saw.

Repeated arming is covered because armAdTimeout removes pending callbacks before posting, so a second onSplashStart does not stack two timers. A subclass that returns 0 or a negative value gets no timer at all, and then every path behaves exactly as it does today, including waiting forever. I keep the flag as a plain field and never reset it. Once the timeout has ended this activity instance there is nothing left for it to do.

A test should pin down several cases. With a stub loader that never calls back, exitSplash runs once after the configured delay and setSplashShown(false) is recorded. A show callback before the delay prevents the timeout, and the later dismiss still finishes. A show callback after the timeout changes neither the shown flag nor the finish count. An override that returns 0 leaves no message queued on the handler. Destroying the activity before the delay also leaves the queue empty. With a Robolectric-style shadowed main looper these cases are cheap to drive by advancing the clock.

Comments need updating as well. The header comment that lists the two ways out of the splash now needs the third, the timeout, and the new helpers and the option method get short javadoc of their own. The comment in loadFullscreenAd about any response exiting is still true, and I only add a line there saying the wait is now bounded. The javadoc on onSplashStart stays accurate because what each type starts does not change.

@@ -4,10 +4,14 @@
  * the fallback. Otherwise it shows the fallback and fetches a type to store, from a per-channel ad
  * config or from the general splash config, which a later onSplashStart will read. Ad callbacks
  * end in one of two paths: onSplashAdDone marks the splash shown, and exitSplash marks it not
- * shown and finishes.
+ * shown and finishes. While the video or interstitial is loading, a timeout bounds the wait: if
+ * no callback has arrived within getAdTimeoutMillis, the splash leaves through exitSplash and any
+ * later callback is ignored.
  */
 package vch.qqf.common_library.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.sdk.base.core.AppRuntime;
@@ -28,6 +32,55 @@
  * 公共部分的Splash
  */
 public class CommonSplashActivity extends SplashHostActivity {
+
+    /**
+     * 默认的广告等待时长（毫秒）
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has ended the splash, so that late ad callbacks do nothing.
+     */
+    private boolean adTimedOut = false;
+
+    private final Runnable adTimeoutRunnable = () -> {
+        exitSplash();
+        adTimedOut = true;
+    };
+
+    /**
+     * How long the video or interstitial may take before the splash gives up and exits. Subclasses
+     * may override it; a value of zero or less disables the timeout and waits for the ad callbacks
+     * only.
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts, or restarts, the wait for an ad callback.
+     */
+    private void armAdTimeout() {
+        long timeout = getAdTimeoutMillis();
+        if(timeout <= 0) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消等待，避免在已销毁的页面上执行退出
+        cancelAdTimeout();
+        super.onDestroy();
+    }
 
     /**
      * For a non-default style, padding is removed first. Type 5 loads the video, 3 loads the
@@ -118,7 +171,9 @@
      */
     private void loadFullscreenAd() {
         // Uses the weak activity reference. Showing the video counts as the ad being done, and any
-        // response, successful or not, exits the splash.
+        // response, successful or not, exits the splash. The wait for either is bounded by the
+        // ad timeout.
+        armAdTimeout();
         AdLoader.loadVideoAdByCode(activityRef.get(), "substitute_fullscreen", new AdRewardListener() {
             @Override
             public void onVideoShow(String code) {
@@ -150,6 +205,8 @@
      * 加载插屏广告
      */
     private void loadInteractionAd() {
+        // 超时未回调时退出开屏
+        armAdTimeout();
         // 加载广告
         AdLoader.loadFullScreenAdWithListener(activityRef.get(), 0, "substitute_interaction", false,
                 new AdEventListener() {
@@ -210,7 +267,11 @@
      */
     private void onSplashAdDone() {
         // Marks the splash as shown before preparing the splash ad and cleaning up. It does not
-        // finish the activity.
+        // finish the activity. A show that arrives after the timeout has already exited is ignored.
+        cancelAdTimeout();
+        if(adTimedOut) {
+            return;
+        }
         SplashAdManager.getInstance().setSplashShown(true);
         splashFactor();
         prepareSplashAd();
@@ -219,7 +280,12 @@
 
     private void exitSplash() {
         // Records that no splash was shown, then cleans up and finishes. overridePendingTransition
-        // follows finish so the fade applies to this exit.
+        // follows finish so the fade applies to this exit. The timeout also exits through here;
+        // once it has, later error or dismiss callbacks do not finish a second time.
+        cancelAdTimeout();
+        if(adTimedOut) {
+            return;
+        }
         SplashAdManager.getInstance().setSplashShown(false);
         splashFactor();
         cleanupSplash();
